The rule tests mostly probe each boundary from one side only. The arrival cut-off is checked at whole minutes on a single day. The trimmed card-info flag is tried only with spaces. The "type 8 counts with no rate code" case is never tried with a code. Prepay LM codes are never confirmed to be LM codes and not cash codes.

I want the other side of each of these rules pinned as well, so a regression that moves a boundary fails a test. The arrival checks should also be easy to extend without repeating the calendar construction every time.

The test class treats BookingRule, BookingCxlReasonRule and LMRule as pure static classifiers of strings, numbers and dates. Some of its assertions sit right at a boundary, but several rules are tried only from one side. The rules can drift without any test noticing. A maintainer would tighten the edges the comments already describe, not invent new behaviour.

Start with the arrival cut-off. The comment says it sits at 07:00 exactly, and the test builds two GregorianCalendar instances for 2026-01-01 at 06:59 and 07:00. The five-argument constructor leaves seconds at zero, so nothing says what happens one second either side. Nothing says whether midnight counts, or whether a late-evening arrival is kept out. Nothing shows that the date plays no part. Spelling out a fresh GregorianCalendar for each of those would bury the intent, so I want a small private helper that takes year, month, day, hour, minute and second and returns the Date. With seconds at zero it builds exactly what the existing calls build. The two current assertions therefore keep their meaning when routed through it: 06:59 on 2026-01-01 still expects true and 07:00 still expects false.

The new arrival cases are these. 06:59:59 should pass and 07:00:01 should fail, which pins the cut-off to the second. 00:00:00 should pass, because an arrival that early is plainly before the cut-off. 23:59:00 should fail, which guards against a comparison that only checks the minute or wraps around. A different date, 2026-02-28, should give 06:30 true and 07:30 false, which shows the rule looks at the time of day only. The rule is probably an hour-of-day comparison. If it instead compares against a 07:00:00 instant, every one of these still holds, so the cases do not over-fit either reading.

For the LM plan codes, the test already says SUP-LMBAR is prepay and SUP-LMBAR2 is not, and DLX-LMBAR2 is cash. It never says SUP-LMBAR is an LM plan code at all, or that it is not cash. A prepay code that slipped out of isLMPlanCode, or got counted as cash too, would go unnoticed. I add both assertions next to the prepay checks they complement.

The card-info check is described as matching its third argument after trimming, but only " p " and "X" are tried. I add a bare "p" and a "\tp\n" padded with a tab and a newline. Both should pass, since String.trim strips every character at or below a space, and the rule most likely trims that way. I also add the same "p" flag paired with 980000. The IDS test above already shows that IATA failing isIataFromIDS. A method named for IDS should then refuse it, which pins that the flag alone is not enough. I extend the comment so it describes all five calls instead of two.

The third-party property comment says type 8 counts "even with none", meaning with no rate code. The natural counterpart is type 8 with the KBARPPMIN code that makes type 7 count. I assert it is true and reword the comment to say type 8 counts with or without a code. Otherwise a change that made type 8 depend on a null code would slip through.

I considered pinning broadband for 0 with false or 1 with true, a null source in appendCxlReason, and more supplier types. The comments give no expectation for any of those, and asserting them would be guessing at behaviour rather than tightening a stated one. I leave them out. I also leave every existing assertion in place. The only change to existing checks is that the two isTomorrow calls go through the helper, with the same arguments and expected values.

The helper goes at the top of the class, before the first test. It uses java.util fully qualified, as the current test already does, so no import changes. It stays private and static, and it is not annotated, so JUnit does not try to run it. Every test remains free of setup and shared state, so the header's promise that the tests run in any order still holds.

As a quick check of intent, take isTomorrow(arrivalAt(2026, 0, 1, 6, 59, 59)). Today nothing asks that question. After the change it must be true, just as 06:59:00 already is. isRecordCCInfoFromIDS("980000", "4", "p") is likewise unasked today and must be false afterwards, while the same call with 965432 stays true.

@@ -14,6 +14,13 @@
 import org.junit.Test;
 
 public class BookingRuleTest {
+
+	// Builds an arrival time without repeating the calendar set-up in every assertion; month is
+	// zero-based as in GregorianCalendar.
+	private static java.util.Date arrivalAt(int year, int month, int day, int hour, int minute,
+			int second) {
+		return new java.util.GregorianCalendar(year, month, day, hour, minute, second).getTime();
+	}
 
 	@Test
 	public void classifiesBookingByChannelIataPropAndRateCode() {
@@ -38,6 +45,9 @@
 		assertTrue(LMRule.isLMPlanCode("SUP-LMBAR2"));
 		assertTrue(LMRule.isLMPlanCodePrepay("SUP-LMBAR"));
 		assertFalse(LMRule.isLMPlanCodePrepay("SUP-LMBAR2"));
+		// A prepay code is still an LM plan code, but it is not a cash one.
+		assertTrue(LMRule.isLMPlanCode("SUP-LMBAR"));
+		assertFalse(LMRule.isLMPlanCodeCash("SUP-LMBAR"));
 		assertTrue(LMRule.isLMPlanCodeCash("DLX-LMBAR2"));
 		assertFalse(LMRule.isLMPlanCode("LMBAR-BAR"));
 		assertFalse(LMRule.isLMPlanCode(null));
@@ -52,25 +62,38 @@
 		assertTrue(BookingRule.isIataFrom94Or95IDS("948999"));
 		assertFalse(BookingRule.isIataFrom94Or95IDS("940110"));
 		assertFalse(BookingRule.isIataFrom94Or95IDS("949000"));
-		// The third argument is matched after trimming, so " p " passes where "X" does not.
+		// The third argument is matched after trimming, so " p " passes where "X" does not; a bare
+		// "p" and one padded with a tab and a newline pass too, while the same flag on an IATA that
+		// fails the IDS check does not.
 		assertTrue(BookingRule.isRecordCCInfoFromIDS("965432", "4", " p "));
+		assertTrue(BookingRule.isRecordCCInfoFromIDS("965432", "4", "p"));
+		assertTrue(BookingRule.isRecordCCInfoFromIDS("965432", "4", "\tp\n"));
 		assertFalse(BookingRule.isRecordCCInfoFromIDS("965432", "4", "X"));
+		assertFalse(BookingRule.isRecordCCInfoFromIDS("980000", "4", "p"));
 	}
 
 	@Test
 	public void thirdPropBroadbandAndArrivalRules() {
 		// Type 7 counts as a third-party property only with a rate code such as KBARPPMIN, while
-		// type 8 counts even with none.
+		// type 8 counts with or without one.
 		assertTrue(BookingRule.isTaThirdProp(7, "KBARPPMIN"));
 		assertFalse(BookingRule.isTaThirdProp(7, null));
 		assertTrue(BookingRule.isTaThirdProp(8, null));
+		assertTrue(BookingRule.isTaThirdProp(8, "KBARPPMIN"));
 		// 0 with true stays 0 and 1 with false becomes 2, and a null flag gives null instead of a
 		// default.
 		assertEquals(Integer.valueOf(0), BookingRule.calcBroadband(0, true));
 		assertEquals(Integer.valueOf(2), BookingRule.calcBroadband(1, false));
 		assertNull(BookingRule.calcBroadband(1, null));
-		// The cut-off sits at 07:00 exactly: 06:59 passes and 07:00 does not.
-		assertTrue(BookingRule.isTomorrow(new java.util.GregorianCalendar(2026, 0, 1, 6, 59).getTime()));
-		assertFalse(BookingRule.isTomorrow(new java.util.GregorianCalendar(2026, 0, 1, 7, 0).getTime()));
+		// The cut-off sits at 07:00 exactly: 06:59 passes and 07:00 does not. A second either side
+		// keeps that split, midnight passes, late evening does not, and the date plays no part.
+		assertTrue(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 6, 59, 0)));
+		assertFalse(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 7, 0, 0)));
+		assertTrue(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 6, 59, 59)));
+		assertFalse(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 7, 0, 1)));
+		assertTrue(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 0, 0, 0)));
+		assertFalse(BookingRule.isTomorrow(arrivalAt(2026, 0, 1, 23, 59, 0)));
+		assertTrue(BookingRule.isTomorrow(arrivalAt(2026, 1, 28, 6, 30, 0)));
+		assertFalse(BookingRule.isTomorrow(arrivalAt(2026, 1, 28, 7, 30, 0)));
 	}
 }
